A sprite that goes through `recreate()` throws off TextureManager's count of users for its texture. Every successful load counts the sprite as one more user. `recreate()` forgets the load without giving that use back, so the next draw adds a second use. `shutdown()` then gives back only one, so the shared texture is never freed. A sprite shut down after `recreate()` but before its next draw gives back nothing at all. Bubble icons and sprite arrays go through recreate, so this adds up. A sprite should count as at most one user, and shutdown should always return that use.

TextureManager shares textures by key and counts users. Each successful `textureWithBitmap` or `textureWithImageName` call counts the caller once more, and `releaseTexture` gives one use back. This sprite ties both directions to a single flag, `textureLoaded`. `loadTexture` sets it after a successful acquire. `shutdown` releases only while it is set. `recreate` clears it so the next draw loads again in the new context.

That last step is where the count goes wrong. Clearing `textureLoaded` in `recreate` means "I need a fresh texture id". It does not mean "I no longer hold a use". The use taken before recreate is still counted by TextureManager, but the sprite has forgotten it.

Take one theme sprite with key "bubble/x.png" and no other users. The first draw acquires, and the count is 1. Then `recreate` runs and the next draw acquires again, so the count is 2. `shutdown` sees `textureLoaded` true and releases once, leaving the count at 1 with no owner left. A second case: draw (count 1), `recreate`, then `shutdown` before any draw. Here `textureLoaded` is false, so nothing is released and the count stays at 1. In both cases the texture outlives every sprite that used it.

Callers hit this for real. Sprite arrays call `recreate()` on each of their sprites. Bitmap icons for offers are created per offer id with replaceTexture set. A leaked use there keeps a texture per offer alive.

The fix is to track "this sprite holds a use" apart from "this sprite has a valid id for the current context". I keep `textureLoaded` with its current meaning, since `drawWithProjectionMatrix` and `recreate` rely on it. I add a private flag that is set when an acquire succeeds and cleared only when that use is given back. `recreate` leaves this new flag alone. `shutdown` releases based on it instead of on `textureLoaded`, so a sprite shut down between recreate and its next draw still returns its one use.

When the sprite loads again while still holding an earlier use, it must end up with exactly one. The obvious way is to release first and acquire afterwards, but I avoid that order. For a sole user the release would drop the count to zero. TextureManager would then probably delete the texture by its old id. In a new context that id may already name some other live texture. Acquiring first and releasing the old use afterwards never lets the count touch zero, so TextureManager only sees an extra user for a moment. For the bitmap path with replaceTexture set, the acquire replaces the image under the key just as it does today. The following release only lowers the count.

To keep failure handling tight, I move the acquire into a local inside the try. If it throws, the catch logs the same message, sets `textureFailed` as before and returns, so no other flags move. The release of the older use sits outside the try. An exception there therefore cannot be mistaken for a failed load that leaves two uses counted. If a load after recreate fails, the older use stays held. `shutdown` still gives it back, and a later `recreate` plus draw trades it for a new one. The comment on `textureFailed` should say so. The comments in `recreate`, in `shutdown` and in the file header also describe the old coupling and need to match the new rule.

With the change, the first case runs like this. The first draw brings the count to 1 and sets the held flag. After `recreate`, the next draw acquires (count 2) and then releases the earlier use (count 1). `shutdown` releases once and the count is 0. In the second case, `shutdown` sees the held flag and releases, giving 0. A sprite that is never drawn never acquires, holds nothing, and releases nothing, exactly as today. A sprite that never goes through recreate takes one use on its first draw and gives it back on shutdown, again as today.

A test with a counting TextureManager stand-in should pin down four things. Draw, recreate, draw, shutdown should leave zero uses. Draw, recreate, shutdown should leave zero. Shutdown with no draw should make no release call. Draw, recreate, then a failing load, then shutdown should leave zero. It should also check that the acquire on reload comes before the release of the earlier use.

@@ -2,8 +2,11 @@
  * Draws one textured quad per call with the shared sprite shader program, placing it by a model
  * matrix multiplied with the caller's projection. The texture is not touched at construction: the
  * first draw asks TextureManager for it by key, which counts this sprite as a user, and shutdown
- * gives that use back. A failed load is remembered, so later draws skip the sprite until recreate
- * clears the flags. All GL work happens in draw, so draw must run on the thread that holds the GL
+ * gives that use back. A sprite never counts as more than one user: when it loads again after
+ * recreate, the use it took before is given back once the new one is held, and shutdown returns
+ * the use it holds even if no draw has loaded the texture since recreate. A failed load is
+ * remembered, so later draws skip the sprite until recreate clears the flags. All GL work happens
+ * in draw, so draw must run on the thread that holds the GL
  * context.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
@@ -63,7 +66,14 @@
 	private float alphaMultiplier;
 	private boolean textureLoaded;
 	/**
-	 * Set when a load threw; it stops further attempts until recreate clears it.
+	 * Set while TextureManager counts this sprite as a user of textureKey. Unlike textureLoaded it
+	 * survives recreate, because the use taken before recreate is still counted until it is given
+	 * back.
+	 */
+	private boolean textureHeld;
+	/**
+	 * Set when a load threw; it stops further attempts until recreate clears it. A use taken
+	 * before recreate stays held meanwhile and is given back by shutdown.
 	 */
 	private boolean textureFailed;
 	private int textureId;
@@ -175,18 +185,21 @@
 	}
 
 	public void recreate() {
-		// The texture went with the old context; it is not released, only loaded again
+		// The texture id went with the old context, so it is loaded again at the next draw. The
+		// use taken before stays counted; that load gives it back once the new one is held.
 		this.textureLoaded = false;
 		this.textureFailed = false;
 	}
 
 	public void shutdown() {
-		// Only a loaded texture counted this sprite as a user, so only then is it released.
-		if( this.textureLoaded ) {
+		// A held use is given back even when recreate has cleared textureLoaded and no draw has
+		// loaded the texture since.
+		if( this.textureHeld ) {
 			TextureManager.getInstance().releaseTexture(this.textureKey);
-			this.textureLoaded = false;
-		}
-
+			this.textureHeld = false;
+		}
+
+		this.textureLoaded = false;
 		this.shutdown = true;
 	}
 
@@ -196,19 +209,30 @@
 			return;
 		}
 
+		int newTextureId;
+
 		try {
 			if( this.image != null ) {
 				// Each successful call adds one user to the shared texture.
-				this.textureId = TextureManager.getInstance().textureWithBitmap(this.textureKey, this.image, this.replaceTexture);
+				newTextureId = TextureManager.getInstance().textureWithBitmap(this.textureKey, this.image, this.replaceTexture);
 			} else {
-				this.textureId = TextureManager.getInstance().textureWithImageName(this.textureKey, this.imageName, this.context);
+				newTextureId = TextureManager.getInstance().textureWithImageName(this.textureKey, this.imageName, this.context);
 			}
-
-			this.textureLoaded = true;
 		} catch( Throwable t ) {
 			OffersLog.e(LOG_TAG, "Failed to load texture " + this.textureKey + ": " + t);
 			this.textureFailed = true;
-		}
+			return;
+		}
+
+		// A use taken before recreate is still counted. It is given back only now that the new
+		// use is held, so the count never drops to zero in between and the texture is not freed.
+		if( this.textureHeld ) {
+			TextureManager.getInstance().releaseTexture(this.textureKey);
+		}
+
+		this.textureId = newTextureId;
+		this.textureHeld = true;
+		this.textureLoaded = true;
 	}
 
 	private static FloatBuffer floatBuffer(float[] _values) {
